Saved entities can only be read one key at a time or as every match for a key prefix, in whatever order the preferences return them. A screen that wants, say, the ten most recent history entries has to fetch the whole family and work out the order itself. We want a way to ask for the newest few entities under a prefix, newest first, with a fixed order when creation times are equal and an empty result for a limit of zero or less. Existing lookups must keep returning exactly what they return today.

The prefix lookup is all or nothing today. getForPrefix takes the map from sharedPreferences.getAll(), calls parse on each key that starts with the prefix, and adds each non-null result to the list. The only order in that list is the iteration order of the map, which the platform does not promise to tie to age or to anything else. A caller who wants recent items receives everything, unordered.

The information needed to do better is already present at the right moment and is then lost. parse has creationTime in a local variable when it builds the result, because it tests that value against zero and hands it to StorePersistentEntities.newEntity. What it returns, though, is only the finished entity. By the time the scan loop sees the result, the ranking value is no longer at hand as a plain number in this class.

So the core of the work is to let parse hand back the creation time together with the entity. I use a small private holder, StoredEntry, carrying the key, the entity and the time. It stays private because it is just a working value for the scan. Every public method that returns entities still deals in StorePersistentEntities.PersistentEntity, so nothing about the holder leaks to the rest of the program.

One alternative is to sort the finished entities by asking each for its creation time. The entity type probably exposes that, but I would be leaning on an accessor this class does not use at the moment, while the number is already sitting in parse. Another is to sort inside getForPrefix and let callers cut the list themselves. That changes the order existing callers receive, and the favourites, history and queue lookups all go through that method. They may sort afterwards or they may not, and I don't want this work to depend on which.

A separate method, getLatestForPrefix, taking the prefix and a limit, avoids that question. To keep the two lookups from drifting apart, the scan moves into a shared private readEntries, which collects entries in the order the preferences hand them out. getForPrefix copies the entities out of that list in sequence, so its contents and order are what they are now. getLatestForPrefix sorts the same list and takes from the front.

The limit cannot shorten the scan. The preferences have no index on age, and the creation time lives inside each stored JSON string, so every match has to be parsed before anyone can say which are newest. I considered a bounded heap to hold only the best few, but a plain sort is easier to read, and parsing probably outweighs sorting for a list a person builds up by hand. What the caller gains is a short, ordered result rather than a cheaper read, and a comment next to the sort says why everything is read first.

Take three stored entries: history_a with creation_time 1700, history_b with 1900 and history_c with 1800. At present getForPrefix("history_") returns all three, perhaps as a, b, c or perhaps as c, a, b, depending on the map. After the change that call behaves the same way, while getLatestForPrefix("history_", 2) returns history_b and then history_c, whatever order the map used. With a limit of 10 it returns all three as b, c, a, since the loop stops at whichever comes first, the end of the entries or the limit.

Equal times need a rule, because a stable sort would otherwise preserve the map's order and let the cut-off fall on a different entry from one call to the next. If history_a and history_b both carry 1700 and the limit is 1, the comparison falls back to the key and history_a wins every time. Keys in a preference map are unique, so that fallback always settles the matter. Times are compared with Long.compare and not by subtraction, so very large values cannot overflow into the wrong sign.

Entries that parse rejects must not use up a place. If history_d holds a creation_time of 0, parse returns null for it, as it does now, and the scan leaves it out before any sorting happens. Asking for two still yields history_b and history_c. A limit of zero or a negative one simply never enters the loop and gives an empty list, which seems kinder to a caller computing a limit than an exception would be.

The single-key get also goes through parse, so it has to unwrap the holder. For a null result it returns null, as before, and otherwise it returns the entity inside. contains does not parse at all, so the yes-or-no checks that favourites, my list and the queue make with it are untouched. The cast to String in the scan stays as it is too, which means a value of another type under a matching key still fails with the same ClassCastException, now in both prefix lookups.

One detail differs slightly on paper. The null test in the scan now looks at the holder and no longer at the entity, so it relies on newEntity never returning null for a positive creation time. That is almost certainly how the factory behaves, but it is worth a glance before merging. The header comment describes what each method does, so it gains a sentence for the new lookup, while its account of parse remains true: null unless creation_time is positive.

Tests should fix the behaviours that are easy to lose later. With a mocked SharedPreferences returning a LinkedHashMap in a deliberately unsorted order, one case checks that getForPrefix keeps that order and another that the limited lookup returns b then c for the example above. Further cases cover the tie between equal times, a rejected entry not counting towards the limit, a key under a different prefix being ignored, a limit larger than the number of matches, and limits of zero and minus one. A last one confirms that get still returns null for a missing key.

@@ -2,8 +2,9 @@
  * Reads JSON strings saved in SharedPreferences and turns them into
  * StorePersistentEntities.PersistentEntity values. contains checks one key for a non-empty string,
  * get parses one key, and getForPrefix scans every preference and parses each key that starts with
- * the prefix. parse keeps creation_time apart and copies every other top-level field into an
- * ordered string map. It returns null unless creation_time is positive. Nothing here writes to the
+ * the prefix. getLatestForPrefix makes the same scan but returns only the newest matches, newest
+ * first. parse keeps creation_time apart and copies every other top-level field into an ordered
+ * string map. It returns null unless creation_time is positive. Nothing here writes to the
  * preferences.
  */
 package com.calrorix.android.interactor;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +55,32 @@
      */
     public List<StorePersistentEntities.PersistentEntity> getForPrefix(String keyPrefix) {
         List<StorePersistentEntities.PersistentEntity> entities = new ArrayList<>();
+        for (StoredEntry entry : readEntries(keyPrefix)) {
+            entities.add(entry.entity);
+        }
+        return entities;
+    }
+
+    /**
+     * Returns at most limit entities whose entityKey matches the given prefix, newest first. A
+     * limit of zero or less gives an empty list.
+     */
+    public List<StorePersistentEntities.PersistentEntity> getLatestForPrefix(String keyPrefix, int limit) {
+        List<StoredEntry> entries = readEntries(keyPrefix);
+        // The store has no order of its own, so every match is read before the newest are picked.
+        Collections.sort(entries);
+        List<StorePersistentEntities.PersistentEntity> entities = new ArrayList<>();
+        for (int i = 0; i < entries.size() && i < limit; i++) {
+            entities.add(entries.get(i).entity);
+        }
+        return entities;
+    }
+
+    /**
+     * Collects the readable entries under the prefix in the order the preferences hand them out.
+     */
+    private List<StoredEntry> readEntries(String keyPrefix) {
+        List<StoredEntry> entries = new ArrayList<>();
         Map<String, ?> preferenceMap = sharedPreferences.getAll();
         if (preferenceMap != null) {
             // Every preference is visited, so the cost grows with the whole store rather than the
@@ -61,23 +89,24 @@
                 if (!TextUtils.isEmpty(key) && key.startsWith(keyPrefix)) {
                     // parse returns null when the JSON has no positive creation_time, and that
                     // null is left out of the list.
-                    StorePersistentEntities.PersistentEntity entity = parse(key, (String) preferenceMap.get(key));
-                    if (entity != null) {
-                        entities.add(entity);
+                    StoredEntry entry = parse(key, (String) preferenceMap.get(key));
+                    if (entry != null) {
+                        entries.add(entry);
                     }
                 }
             }
         }
-        return entities;
+        return entries;
     }
 
     public StorePersistentEntities.PersistentEntity get(String entityKey) {
         String jsonEncodedObject = sharedPreferences.getString(entityKey, null);
         // A missing key passes null to parse, which then returns null.
-        return parse(entityKey, jsonEncodedObject);
+        StoredEntry entry = parse(entityKey, jsonEncodedObject);
+        return entry != null ? entry.entity : null;
     }
 
-    private StorePersistentEntities.PersistentEntity parse(String entityKey, String jsonEncodedObject) {
+    private StoredEntry parse(String entityKey, String jsonEncodedObject) {
         long creationTime = 0;
         Map<String, String> dataMap = new LinkedHashMap<>();
         JsonNode node = null;
@@ -104,11 +133,32 @@
             // instead of throwing.
             Timber.w(e, "Unexpected json error");
         }
-        StorePersistentEntities.PersistentEntity persistentEntity = null;
-        if (creationTime > 0) {
-            persistentEntity =
-                    StorePersistentEntities.newEntity(entityKey, dataMap, creationTime);
+        if (creationTime <= 0) {
+            return null;
         }
-        return persistentEntity;
+        return new StoredEntry(entityKey,
+                StorePersistentEntities.newEntity(entityKey, dataMap, creationTime), creationTime);
+    }
+
+    /**
+     * A parsed entity together with the values it is ranked by.
+     */
+    private static class StoredEntry implements Comparable<StoredEntry> {
+        final String entityKey;
+        final StorePersistentEntities.PersistentEntity entity;
+        final long creationTime;
+
+        StoredEntry(String entityKey, StorePersistentEntities.PersistentEntity entity, long creationTime) {
+            this.entityKey = entityKey;
+            this.entity = entity;
+            this.creationTime = creationTime;
+        }
+
+        @Override
+        public int compareTo(StoredEntry other) {
+            // Newest first. Equal times fall back to the key so that the order is always the same.
+            int byTime = Long.compare(other.creationTime, creationTime);
+            return byTime != 0 ? byTime : entityKey.compareTo(other.entityKey);
+        }
     }
 }
